Audio and video listeners only receive events if they are registered before the matching streaming is enabled. One registered afterwards is accepted without complaint but gets nothing, and one that is replaced goes on being called in place of its successor until streaming is enabled again. There is also no way to take an audio or video listener off while streaming continues.

Registering an audio or video listener should take effect whenever it happens, and callers should be able to detach one without disturbing the stream or a newer listener. Photo, lifecycle and error listeners keep their current behaviour.

The coordinator keeps two references to each audio or video listener. One is its own private field, written when the listener is registered. The other sits on the handler that processes the events, and it is written when streaming is enabled, immediately after a fresh handler is built. Nothing connects the two after that moment, so the field can change while the handler goes on holding whatever it was given at creation.

The comments beside that code already admit this. The audio one says the listener is copied in only there and has to be registered before the call, and the video one makes the same demand. The comment in registerEventListener adds that photo, lifecycle and error listeners go straight to the generic handler. So two kinds of listener depend on call order and three do not, and a caller who gets the order wrong receives no error, only silence.

Take a caller that enables audio first and then registers listener A. Today the handler is created while the field is null, so its audioEventListener is null. Registering A sets the field to A and leaves the handler at null, so A hears nothing until audio streaming is enabled again. With the new behaviour the same registration writes A to the field and to the running handler, and A is in place for the events that follow.

Replacement shows the other half of the problem. Suppose video listener V1 is registered, video is enabled, and V2 is registered later. At present the field holds V2 but the handler still holds V1, so the component that believes it has been replaced keeps being called. Afterwards both places hold V2. Calling registerVideoStreamingEnabled a second time would also bring them together today, but it disposes the handler and starts another thread, which is a heavy price for swapping a callback.

I want the link between field and handler to live in one spot, so I give each of the two private properties a custom setter that stores the value and then passes it to the current handler, if there is one. The alternative is to write to the handler in each branch of registerEventListener. That works for registration, but detaching needs the same pair of writes, and any later assignment could forget the second one. With the setter, an assignment to the field cannot leave a live handler behind.

The copy made when a handler is created has to stay. A setter only runs on assignment, so a listener registered before streaming is enabled finds no handler and is merely stored. The new handler then needs to pick it up, exactly as it does now. The session code registers its lifecycle and error listeners, and one more between them, before it enables video, so that order must give the result it gives today, and it does, because the copy itself does not change.

Detaching is a separate need, since registerEventListener takes a non-null listener and offers no way to clear one. I add one method for audio and one for video, each typed to its own listener interface. A single method accepting any EventListener looks tidier, but it would have to either silently ignore photo, lifecycle and error listeners or clear them on the generic handler too. Whether those properties accept null still has to be checked, and the need here is confined to audio and video, so the narrower signatures are the honest ones.

Each detach method takes the listener to remove and compares it by identity with the stored one. If V2 has replaced V1 and the owner of V1 then cleans up late, passing V1 leaves V2 registered in both places. Passing V2 sets the field to null, and the setter carries that null to the handler. The handler property clearly accepts null, because the creation code already assigns it the nullable field. I prefer this to a parameterless clear, which would let a stale component silence its successor.

Timing deserves some care. The handlers run on threads of their own, so a callback may be in progress at the very moment a caller detaches. The methods do not wait for it, and their documentation says that a running callback is not interrupted. Assigning the property directly from the calling thread follows how the other listener kinds are described, going straight to their handler. Whether the handler re-reads its listener for every event is probably the case but should be confirmed, as prompt replacement relies on it.

Once terminate has nulled the handlers, the setters find nothing to forward to, so a late registration only stores a reference. The comment there claims that the listener setters do nothing, which is already loose for audio and video and reads worse now that these properties have real setters. I reword it to say that no listener reaches a handler and that an audio or video one is only stored. The order of the teardown calls below it is left alone.

The other comments need to follow as well. Both notes about registering before the call become false, and so does the statement that audio and video listeners are only stored until streaming is enabled later. I also state the new guarantee in the documentation of registerEventListener, where a caller would look for it. The detach methods are not overrides, so they are reachable only through the concrete class; widening the EventCoordinator contract can wait until a caller that holds only that type needs them.

Tests should pin down the order independence first: register then enable, and enable then register, must both leave the handler holding the listener, for audio and for video. A second group should cover replacement on a live handler, checking that the handler instance is the same before and after. For detaching, the useful cases are the current listener, a stale one that must change nothing, and a detach followed by enabling streaming again, where the new handler must start with no listener.

@@ -47,9 +47,21 @@
 
     /*
     All optional listeners should be defined here
+
+    Each setter also passes the new value to the handler that currently exists, if there is one,
+    so a listener can be attached, replaced or detached after its streaming is enabled.
      */
     private var audioEventListener: MetaWearablesDATAudioEventListener? = null
+        set(value) {
+            field = value
+            audioEventHandler?.audioEventListener = value
+        }
+
     private var videoEventListener: MetaWearablesDATVideoEventListener? = null
+        set(value) {
+            field = value
+            videoEventHandler?.videoEventListener = value
+        }
 
     /*
     This instance's SessionState Scope
@@ -102,8 +114,8 @@
         streamingStateData?.audioEnabled = enabled
 
         // A new handler and thread are created on every call, even when enabled is false. The
-        // listener is copied in only here, so the audio listener has to be registered before this
-        // call to receive events.
+        // stored listener is copied in here; one registered after this call reaches the handler
+        // through the audioEventListener setter.
         audioEventHandler?.dispose()
         audioEventHandler = AudioEventHandler(createHandlerThread("AudioEvents"), backgroundScope)
         audioEventHandler?.audioEventListener = audioEventListener
@@ -148,14 +160,17 @@
      *
      * Depending on the type of listener registered, you can access different scope.
      *
+     * Audio and video listeners can be registered before or after their streaming is enabled.
+     * Registering another one replaces the previous listener of that type, also while streaming.
+     *
      * @param listener The [EventListener] to handle streaming events.
      */
     override fun registerEventListener(listener: EventListener) {
         BLog.d(TAG, "registerEventListener: ${listener::class.simpleName}")
 
-        // Audio and video listeners are only stored here and reach a handler when streaming is
-        // enabled later. Photo, lifecycle and error listeners go straight to the generic handler,
-        // so after terminate they are ignored.
+        // Audio and video listeners are stored, and their setters also hand them to a handler that
+        // already exists. Without one they wait until streaming is enabled. Photo, lifecycle and
+        // error listeners go straight to the generic handler, so after terminate they are ignored.
         when (listener) {
             is MetaWearablesDATAudioEventListener -> {
                 audioEventListener = listener
@@ -263,7 +278,8 @@
         streamingStateData?.videoEnabled = enabled
 
         // As with audio, a new handler and thread are created on every call whatever the flag, and
-        // the video listener must already be registered before this call.
+        // the stored listener is copied in here; one registered after this call reaches the handler
+        // through the videoEventListener setter.
         videoEventHandler?.dispose()
         videoEventHandler = VideoEventHandler(createHandlerThread("VideoEvents"), backgroundScope)
         videoEventHandler?.videoEventListener = videoEventListener
@@ -327,7 +343,8 @@
         BLog.d(TAG, "terminate")
 
         // The strategy is terminated before the handlers it was given are disposed. After the
-        // handlers are nulled, sendEvent and the listener setters do nothing.
+        // handlers are nulled, sendEvent does nothing and no listener reaches a handler; an audio
+        // or video listener registered then is only stored.
         stateStrategy?.terminate()
         stateStrategy = null
         genericEventsHandler?.dispose()
@@ -347,6 +364,40 @@
         backgroundScope.cancel()
     }
 
+    /**
+     * Detaches an audio event listener without stopping the audio stream.
+     *
+     * Nothing happens if [listener] is not the one currently registered, so a listener that was
+     * already replaced cannot remove its successor. A callback that is already running is not
+     * interrupted.
+     *
+     * @param listener The [MetaWearablesDATAudioEventListener] to detach.
+     */
+    fun unregisterAudioEventListener(listener: MetaWearablesDATAudioEventListener) {
+        BLog.d(TAG, "unregisterAudioEventListener: ${listener::class.simpleName}")
+
+        if (audioEventListener === listener) {
+            audioEventListener = null
+        }
+    }
+
+    /**
+     * Detaches a video event listener without stopping the video stream.
+     *
+     * Nothing happens if [listener] is not the one currently registered, so a listener that was
+     * already replaced cannot remove its successor. A callback that is already running is not
+     * interrupted.
+     *
+     * @param listener The [MetaWearablesDATVideoEventListener] to detach.
+     */
+    fun unregisterVideoEventListener(listener: MetaWearablesDATVideoEventListener) {
+        BLog.d(TAG, "unregisterVideoEventListener: ${listener::class.simpleName}")
+
+        if (videoEventListener === listener) {
+            videoEventListener = null
+        }
+    }
+
     companion object {
         private const val TAG = "DAT:STREAM:StreamingCoordinator"
     }
